A fragment nested inside another fragment cannot share a ViewModel with just that parent through FragmentViewModelSupplier. Every value it hands out is either the fragment itself or something taken from the host activity, so the nested screen must keep its state private or put it in the activity's store, where it outlives the parent and is seen by unrelated screens. We want the supplier to offer the parent fragment, and its store, creation extras and default factory, still read only on invocation. All numbers from 0 to 26 must return what they return today; a few unused higher numbers may take on the new meaning.

The supplier knows two places to look. The header comment says that invoke() returns the host activity's default factory, its ViewModelStore, its creation extras, or, for 4 and 17, the fragment itself. A child fragment that works closely with its parent, for example a picker inside a larger form, fits neither. The fragment's own store is invisible to the parent, and the activity's store is visible to everything and lives as long as the activity does. The missing choice is the parent fragment, which Fragment already exposes through requireParentFragment().

The cause is simply that no branch asks for the parent. The last numbered case is 25, which returns the activity's extras, and after it comes default, which returns the activity's default factory. The comment on providerIndex confirms that any value without its own case lands there. So there is no number a caller could pass today to reach the parent, and guessing one gives a factory rather than an error.

A lazily created ViewModel needs a store, extras and a factory, and these three should come from the same owner. The extras of a fragment carry its saved-state owner and its arguments, so combining the parent's store with the activity's extras would tie the ViewModel's saved state to the wrong thing. That is why I provide all three for the parent and not only the store. I also provide the parent itself, because values 4 and 17 do that for the fragment, and some callers take the owner first and derive the rest from it.

I give the new values names: PARENT_OWNER is 27, PARENT_STORE is 28, PARENT_EXTRAS is 29 and PARENT_FACTORY is 30. The bare numbers at existing call sites are hard enough to follow, since 1, 5 and 24 all mean the activity's store. New call sites have no reason to add to that. As static final int constants they work as case labels in the same switch and pass through the same constructor, so nothing about how a supplier is built has to change.

Another way would be to let the caller pass the parent as the owner argument and reuse the present branches. That does not work: the activity branches call requireActivity() on whatever owner they get, and a parent fragment reports the same activity. Passing the parent with 4 would return the parent, but the child would have to look it up while constructing the supplier, which probably happens before it is attached. Reading the parent inside invoke() keeps the laziness that the header promises for the activity.

Take a child fragment and the value 28. At present it has no case, so invoke() falls to default and returns the activity's default ViewModelProvider factory. Used as a store producer, that would most likely end in a ClassCastException when the lazy code treats it as a ViewModelStore. With the new branch, 28 returns the parent fragment's ViewModelStore, so parent and child that ask for the same ViewModel class under the default key get one instance. The value 24, by contrast, still returns the activity's store.

Numbers 27 to 30 do change meaning, since they used to reach the default branch. The call sites I know of pass literals between 1 and 26, plus a DEFAULT_INDEX in PaymentResultFragment2, which the header describes as 0. None of them falls in the new range, although it is worth checking the value of that constant. The transaction list relies on 26 reaching default, so default has to stay as the activity's factory and must not become an exception for unknown values, tempting as that is.

The main edge case is a fragment with no parent fragment. requireParentFragment() throws IllegalStateException when the fragment sits directly in the activity, and also when it is not attached at all. I leave that as it is and do not fall back to the activity. A silent fallback would put state meant for one parent into the activity-wide store, and the mistake would only show up as stale data on another screen. The constructor still accepts the value without looking at the parent, and its comment now says so. Another thing to know is that the parent means the immediate one, so if a navigation container sits between two screens, the container is what comes back.

Several comments need to follow. The header can no longer say that there are only four things to return, and it should name both ways in which invoke() can throw. The providerIndex comment should say that unknown values get the activity's factory, because there is now a parent's factory too. The remark under case 4 gains a pointer to PARENT_OWNER, as the two are counterparts.

A test should attach a child through a parent's child fragment manager and check that 27 returns the parent and that 28 returns the very store the parent reports, not the activity's. It should check that 29 and 30 come from the parent too, and that 28 throws IllegalStateException on invoke(), not on construction, for a fragment attached straight to the activity. I would also pin 24, 25, 26 and a negative number to their activity results, so that the default branch stays intact.

@@ -1,9 +1,12 @@
 /*
  * Supplies one ViewModel ingredient per call to Kotlin's lazy ViewModel creation. invoke() picks
- * by providerIndex and returns one of four things: the host activity's default factory, its
- * ViewModelStore, its default creation extras, or, for 4 and 17, the fragment itself. Nothing is
- * read from the activity until invoke() runs, and requireActivity throws IllegalStateException if
- * the fragment is not attached at that moment. TransactionListFragment passes 24, 25 and 26 as its
+ * by providerIndex. Values up to 26 return one of four things: the host activity's default factory,
+ * its ViewModelStore, its default creation extras, or, for 4 and 17, the fragment itself. The
+ * PARENT_ values, 27 to 30, return the parent fragment, or that parent's store, extras or factory,
+ * so that a child fragment can share a ViewModel with its parent instead of the whole activity.
+ * Nothing is read from the activity or the parent until invoke() runs. requireActivity throws
+ * IllegalStateException if the fragment is not attached at that moment, and requireParentFragment
+ * throws the same if there is no parent fragment. TransactionListFragment passes 24, 25 and 26 as its
  * store, extras and factory producers, so its StaffedViewModel lives in the activity's store.
  * PaymentResultFragment2 uses 0 as its factory producer.
  */
@@ -16,14 +19,40 @@
 
 public final class FragmentViewModelSupplier extends Lambda implements Function0 {
     /**
+     * Returns the parent fragment itself, for code that asks for a ViewModel owner first and takes
+     * the store, extras and factory from it. The counterpart of 4 and 17, one fragment further out.
+     */
+    public static final int PARENT_OWNER = 27;
+
+    /**
+     * Returns the parent fragment's ViewModelStore. A ViewModel kept there can be shared by the
+     * parent and all its children, and is cleared with the parent rather than with the activity.
+     */
+    public static final int PARENT_STORE = 28;
+
+    /**
+     * Returns the parent fragment's default creation extras. They carry the parent's arguments and
+     * saved-state owner, so pair them with PARENT_STORE and not with the activity's store.
+     */
+    public static final int PARENT_EXTRAS = 29;
+
+    /**
+     * Returns the parent fragment's default factory, to go with PARENT_STORE and PARENT_EXTRAS.
+     */
+    public static final int PARENT_FACTORY = 30;
+
+    /**
      * Fixed at construction and selects the branch in invoke(); any value without its own case,
-     * such as 26 or a negative number, falls to the factory branch.
+     * such as 26, 31 or a negative number, falls to the branch for the activity's factory.
      */
     public final int providerIndex;
     public final Fragment owner;
 
     /**
      * One class serves every call site; the integer alone decides what invoke() returns.
+     *
+     * A PARENT_ value is accepted here even if the fragment has no parent fragment. A supplier may
+     * be built before its fragment is attached, so the parent is looked up only in invoke().
      */
     public FragmentViewModelSupplier(Fragment ownerArg, int type) {
         // Arity 0 for Lambda, matching Function0's no-argument invoke().
@@ -44,7 +73,8 @@
             case 3:
                 return this.owner.requireActivity().getDefaultViewModelProviderFactory();
             case 4:
-                // Returns the fragment itself rather than anything taken from its activity.
+                // Returns the fragment itself rather than anything taken from its activity;
+                // PARENT_OWNER does the same for the parent fragment.
                 return this.owner;
             case 5:
                 return this.owner.requireActivity().getViewModelStore();
@@ -88,7 +118,18 @@
                 return this.owner.requireActivity().getViewModelStore();
             case 25:
                 return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+            case PARENT_OWNER:
+                // No fallback to the activity: without a parent fragment all four PARENT_ cases
+                // throw IllegalStateException, so state never lands in a wider store unnoticed.
+                return this.owner.requireParentFragment();
+            case PARENT_STORE:
+                return this.owner.requireParentFragment().getViewModelStore();
+            case PARENT_EXTRAS:
+                return this.owner.requireParentFragment().getDefaultViewModelCreationExtras();
+            case PARENT_FACTORY:
+                return this.owner.requireParentFragment().getDefaultViewModelProviderFactory();
             default:
+                // 26 is in use and relies on this branch.
                 return this.owner.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
